The "more" menu of the title bar offers four items, but a screen can only control one of them: save and new can be greyed out or removed, and once removed it never comes back on that view. Save and print, share picture and email are always offered, even where a bill should not allow them. Let a screen hide, show, enable or disable any item by its menu key, with those keys available to callers. An unknown key should be rejected, and no empty menu should open when everything is hidden. Existing calls must behave as today.

The "more" menu is built afresh on each opening from two parallel arrays, MENU_KEYS and MENU_TITLES, and two booleans, moreMenuHidden and createEnabled. Both booleans concern index 0 only. The loop skips an entry when moreMenuHidden is set and i is 0, and the enabled state is i != 0 || createEnabled, which is true for indices 1 to 3 whatever the caller does. So save_print, share_picture and email are always present and always enabled.

The cause is that state belongs to the view as a whole rather than to an item. Each rule is an index comparison inside the loop, so another rule for email would need one more boolean, one more setter and one more condition on a literal position. The hidden flag is also one-way: hideMoreMenu sets it and, as its comment says, no method clears it again. A view that is reused for a different bill therefore cannot offer save and new again.

I want each item to carry its own visible and enabled state next to its key and title. A small private class holds those four values, and the view keeps an array of four such objects in the present order. That also does away with the requirement that two arrays keep the same length and order, because a key and its title now sit in one constructor call and cannot drift apart.

The array has to be an instance field, not a static one like the arrays it replaces. Keys and titles could be shared, but the visible and enabled values are set per view, and a static array would let one screen's hidden item disappear from another screen's menu. Four small objects per title bar is a cost I accept. Both states start as true, which matches the present defaults of moreMenuHidden being false and createEnabled being true.

For the callers' side I considered one setter pair per item, in the style of setCreateEnabled. That would mean six more methods that differ only in a name. The menu already has a vocabulary for its items, the key handed to onMenuItemClick, so two methods taking a key and a boolean cover everything. The key strings are private at present, so I make them public constants with exactly the same values; listeners that compare against the literal text keep working.

hideMoreMenu and setCreateEnabled have to stay, since the pay/receive binding calls hideMoreMenu() and passes a permission check to setCreateEnabled. They become thin calls on the save_create item. Despite its name, hideMoreMenu removes only that item, not the menu, so I keep that meaning and say so in a comment. Visibility and enablement remain separate values, so the order in which a screen calls the two still does not matter.

Take setCreateEnabled(false) with nothing hidden. Under the present lines, i = 0 gives false || false, so save and new is greyed out, while i = 1, 2 and 3 give true. Under the new lines the save_create object has enabled set to false and the other three keep true, so the loop adds the same four entries with the same ids, order and states. After hideMoreMenu(), both versions add ids 1, 2 and 3 only.

Now take a screen that wants neither save and new nor email. Today it can call hideMoreMenu(), but email still appears as id 3, because no condition in the loop looks at it. With the new methods it hides both keys, and the menu holds ids 1 and 2. A tap on id 2 looks up index 2 of the array and reports "share_picture", which is right even though that item is now the second one on display.

That works only because the id stays the index in the full array and not the position in the visible menu. I keep passing i as both id and order to menu.add, and skipping an item never renumbers the others. The present comment makes this point for index 0 alone, so it needs rewording: any item may now be missing, the first, the last or one in the middle, and the mapping back to a key must hold in every case.

Hiding everything becomes possible for the first time, since until now at least three items were always added. Showing a popup without a single entry would be pointless, so showMoreMenu returns before show() when the menu's size is 0. I leave the "more" button itself alone in that case. Its visibility belongs to whoever chooses the buttons, and hiding it as a side effect of an item setting would be a surprise.

An unknown key needs a decision. Ignoring it silently would leave a screen offering an item that its author believes is hidden, and a misspelled string is a programming mistake, not a runtime condition. I throw IllegalArgumentException with the key in the message. A null key ends in the same place, because the comparison is made on the stored key. The two older methods can never reach that throw, as they pass a key that is always in the array.

State is read when the menu is built, so a change made while the popup is open shows at the next opening. That is the present behaviour and I keep it: updating an open popup would mean holding on to it and tracking its dismissal, which nothing here asks for. The comment at the top describes the timing in terms of the two flags, so it must now speak of per-item state and mention that a menu with no visible item does not open. The class comment should also say that items can be controlled by key.

Tests should pin the default menu first: four items, ids 0 to 3, all enabled. Then hideMoreMenu() leaves ids 1 to 3, and making save_create visible again restores id 0, still disabled if setCreateEnabled(false) came before. Hiding a middle item and tapping the one after it must report the right key. Finally, hiding all four opens nothing, an unknown key throws, and two views must not influence each other, which guards against the array ever becoming static.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar in code: a title that takes all free width (width 0, weight 1), then a
  * left and a right ImageView, both hidden until setButtons shows them. A click first reports the
  * button's id to headViewListener; the id "more" also opens a PopupMenu, but only when a
- * menuClickListener is set. hideMoreMenu and setCreateEnabled only change flags that showMoreMenu
- * reads when it builds the menu, so they take effect at the next opening.
+ * menuClickListener is set and at least one menu item is visible. Each item keeps its own visible
+ * and enabled state, which showMoreMenu reads when it builds the menu, so a change takes effect at
+ * the next opening.
  */
 package com.dorbelia.mobile.view;
 
@@ -21,7 +22,8 @@
 /**
  * Title bar of the receipt/payment bill: a title and up to two icon buttons, each reported to the
  * HeadViewListener by its id. The "more" menu offers save and new, save and print, share picture
- * and email; its items are reported to the MenuClickListener by key.
+ * and email; its items are reported to the MenuClickListener by key, and each can be hidden or
+ * disabled by that same key.
  */
 public class CommonHeadView extends LinearLayout {
 
@@ -34,11 +36,28 @@
     }
 
     /**
-     * Parallel arrays: index i gives both the key and the title, and a menu item's id is that
-     * index, so both arrays must keep the same length and order.
+     * Keys of the "more" menu items, as reported to the MenuClickListener and as accepted by
+     * setMenuItemVisible and setMenuItemEnabled.
      */
-    private static final String[] MENU_KEYS = {"save_create", "save_print", "share_picture", "email"};
-    private static final int[] MENU_TITLES = {R.string.save_and_create, R.string.save_and_print, R.string.share_picture, R.string.send_email};
+    public static final String MENU_SAVE_CREATE = "save_create";
+    public static final String MENU_SAVE_PRINT = "save_print";
+    public static final String MENU_SHARE_PICTURE = "share_picture";
+    public static final String MENU_EMAIL = "email";
+
+    /**
+     * One item of the "more" menu: its fixed key and title, and the state set for this view.
+     */
+    private static final class MoreMenuItem {
+        final String key;
+        final int titleRes;
+        boolean visible = true;
+        boolean enabled = true;
+
+        MoreMenuItem(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
 
     private final TextView titleView;
     private final ImageView leftButton;
@@ -46,10 +65,15 @@
     private HeadViewListener headViewListener;
     private MenuClickListener menuClickListener;
     /**
-     * Set by hideMoreMenu; no method clears it again.
+     * In menu order. A menu item's id is its index in this array, even when other items are
+     * hidden. Not static, because the state belongs to one view.
      */
-    private boolean moreMenuHidden;
-    private boolean createEnabled = true;
+    private final MoreMenuItem[] moreMenuItems = {
+            new MoreMenuItem(MENU_SAVE_CREATE, R.string.save_and_create),
+            new MoreMenuItem(MENU_SAVE_PRINT, R.string.save_and_print),
+            new MoreMenuItem(MENU_SHARE_PICTURE, R.string.share_picture),
+            new MoreMenuItem(MENU_EMAIL, R.string.send_email)
+    };
 
     public CommonHeadView(Context context) {
         this(context, null);
@@ -106,19 +130,23 @@
     private void showMoreMenu(android.view.View anchor) {
         PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
         Menu menu = popupMenu.getMenu();
-        for (int i = 0; i < MENU_KEYS.length; i++) {
-            // A hidden menu (cost bills) leaves out save and new.
-            if (moreMenuHidden && i == 0) {
+        for (int i = 0; i < moreMenuItems.length; i++) {
+            MoreMenuItem menuItem = moreMenuItems[i];
+            // Skipping a hidden item does not renumber the others, so their ids still map to
+            // their own keys.
+            if (!menuItem.visible) {
                 continue;
             }
-            // Only index 0 can be disabled, when createEnabled is false. Skipping index 0 leaves
-            // ids 1 to 3, which still map to their own keys.
-            menu.add(Menu.NONE, i, i, MENU_TITLES[i]).setEnabled(i != 0 || createEnabled);
+            menu.add(Menu.NONE, i, i, menuItem.titleRes).setEnabled(menuItem.enabled);
+        }
+        // With every item hidden there is nothing to choose from, so no empty popup opens.
+        if (menu.size() == 0) {
+            return;
         }
         popupMenu.setOnMenuItemClickListener(item -> {
             if (menuClickListener != null) {
                 // Turns the item id back into its key, e.g. id 1 gives "save_print".
-                menuClickListener.onMenuItemClick(MENU_KEYS[item.getItemId()]);
+                menuClickListener.onMenuItemClick(moreMenuItems[item.getItemId()].key);
             }
             return true;
         });
@@ -133,11 +161,39 @@
         this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * Hides only save and new (cost bills); the other items stay as they are.
+     */
     public void hideMoreMenu() {
-        moreMenuHidden = true;
+        setMenuItemVisible(MENU_SAVE_CREATE, false);
     }
 
     public void setCreateEnabled(boolean createEnabled) {
-        this.createEnabled = createEnabled;
+        setMenuItemEnabled(MENU_SAVE_CREATE, createEnabled);
+    }
+
+    /**
+     * Shows or hides one item of the "more" menu from its next opening on. The key is one of the
+     * MENU_ constants; any other key throws an IllegalArgumentException.
+     */
+    public void setMenuItemVisible(String menuKey, boolean visible) {
+        findMenuItem(menuKey).visible = visible;
+    }
+
+    /**
+     * Enables or greys out one item of the "more" menu, under the same rules as
+     * setMenuItemVisible. A hidden item keeps this state until it is shown again.
+     */
+    public void setMenuItemEnabled(String menuKey, boolean enabled) {
+        findMenuItem(menuKey).enabled = enabled;
+    }
+
+    private MoreMenuItem findMenuItem(String menuKey) {
+        for (MoreMenuItem menuItem : moreMenuItems) {
+            if (menuItem.key.equals(menuKey)) {
+                return menuItem;
+            }
+        }
+        throw new IllegalArgumentException("Unknown menu key: " + menuKey);
     }
 }
